The paging position in the new-game list moves before a request succeeds. If the first type 3 load fails or comes back empty, the next refresh asks for page 2 and page 1 is skipped. For other types, a failed refresh sends the next load-more back to page 1. A failed type 3 refresh also leaves its header hidden, and a type 3 refresh for newer games overwrites the end-of-list marker, which concerns older games. Failed calls should leave paging as it was and bring the header back, and such refreshes should not touch the marker.

The cause is a matter of timing. `getGameList` picks a page and then sets `firstLoad = false` before the request goes out, and `onRefresh` sets `mPage = 1` and `autoLoadMore = true` for types other than 3 before it even calls `getGameList`. None of these assignments waits for the outcome, so a failed call has already changed the paging state by the time `onNg` runs, and `onNg` only passes the error to `recyclerView`.

For type 3 the effect is a skipped page. A refresh with `firstLoad` true asks for page 1, and any refresh after it asks for `nextPage`, which the KDoc describes as 2, 3 and so on. Say the first call fails. The list is still empty, so the newer bound is still 0, but `firstLoad` is already false. The retry asks for page 2, and because the bound is 0 the response goes to `addNowTimeData`, which replaces the items. The user then sees page 2 as if it were the top of the list.

An empty but successful first page has the same problem, and it also runs `mPage++` in `addNowTimeData`. With `mPage` at 1, that moves it to 2 although nothing has been shown. I want an empty first page to count as "not loaded yet", so the condition for leaving page 1 should be that games have arrived, not merely that a call was made.

For the other types the damage shows up in load-more. Suppose three pages are on screen and `mPage` is 4. A refresh sets it to 1 and fails, while the three pages stay on screen. The next load-more sends page 1 together with the timestamp of the last item as the older bound. Its response is also treated as a first page, so an empty list gives `isLoadEnd = false` instead of true. With the new code `mPage` is still 4 after the failure, load-more asks for page 4, and an empty list marks the end.

The simplest remedy is to make the page a pure function of the current state and to move the state only in the response. In `getGameList` the page becomes a `when`: load-more uses `mPage`, a type 3 refresh uses `nextPage` once `firstLoad` is false, and every other refresh uses 1. A refresh no longer needs `mPage` to be reset first, so `onRefresh` can drop both early assignments.

I considered saving the old values and restoring them in `onNg`. That needs a snapshot per call, and it must be restored on two paths, because a null bean or null data also counts as a failure inside `onOk`. It would also leave `mPage` wrong while the request is in flight. Changing the state only after success has no window of that kind and needs no undo.

`firstLoad` therefore moves into `onOk`, after the items have been handled, and is cleared only when `bean.data.list` is not empty. I keep it a public `var` with the same name. The other classes I know of only create this fragment through `newInstance` or cast to it, so the later moment should not disturb them, but any outside reader of `firstLoad` still has to be checked. A load-more that brings games also clears it, which keeps the rule simple: games have arrived.

In `addNowTimeData` I set `mPage = 2` instead of incrementing it, and only when the list is not empty. This function replaces the items, so load-more should continue from page 2 however many attempts came before. If two first refreshes overlap and both succeed, the increment would leave 3, while the assignment leaves 2. The function's KDoc says it is the same as `addNextTimeData` apart from replacing, and that stops being true, so it needs new wording.

For the other types I put the whole branch into a private `addPageData`, next to the way type 3 already hands its items to named functions. It sets `from` for type 1, computes `isLoadEnd`, and then handles the state: a refresh clears `moreGameMap`, sets `mPage` to 2 and re-arms `autoLoadMore`, while a load-more increments `mPage`. The map is still cleared before the adapter receives the items. The re-arming has to happen inside this function because the check for a short first page should see the flag for the refresh that has just succeeded.

`isLoadEnd` should be judged by the page that was requested rather than by `mPage` at the time of the response, since a refresh no longer resets `mPage`. If I left the test on `mPage > 1`, an empty successful refresh with `mPage` at 4 would mark the end, where today it resets the flag. With `page > 1 && bean.data.list.isNullOrEmpty()`, a refresh of these types has page 1 and always gives false, as it does now.

Type 3 has a separate fault in the same flag. After the first load `mPage` is 2, so a refresh for newer games that returns nothing sets `isLoadEnd` to true, although an empty answer about newer games says nothing about older ones. In the opposite case, a refresh that does bring games sets it to false even if the old end was already reached. A refresh with a nonzero newer bound should leave the flag alone. Load-more always passes 0 for that bound, so testing `loadNewerTimeStamp == 0L` keeps the flag live for load-more and for the replacing load.

The header is the visible part of a failed refresh. `onRefresh` makes `headerView` INVISIBLE when there are items, and nothing on the failure path shows it again, so a blank row probably stays at the top. Both failure paths now go through `showLoadFailure`, which sets it to VISIBLE when the failed call was a refresh and then reports the same code and message to `recyclerView`. A failed load-more leaves the header alone, and for types without one the safe call does nothing.

While I am changing the signature I also merge `isMore` and `isClearScreen`. The two calls pass `true, true` and `false, false`, so they carry one fact, and `isMore` is true for a refresh, which reads backwards. With the state changes now depending on this value, a single `isRefresh` makes the branches much harder to get wrong. The function is private, so only its two callers change.

A test should drive the response listener by hand. For type 3 it should fail the first refresh and expect page 1 on the second, do the same with an empty list, and check that an empty refresh with a newer bound leaves `isLoadEnd` as it was. For type 1 it should load three pages, fail a refresh and expect load-more to ask for page 4, then let a refresh succeed and expect page 2. It should also check that the header is visible after a failed type 3 refresh.

@@ -78,8 +78,8 @@
     private lateinit var adapter: UpGameListAdapter
     private var headerView: View? = null
     /**
-     * One-shot guard so a short first page triggers at most one automatic onLoadMore; onRefresh
-     * re-arms it for types other than 3.
+     * One-shot guard so a short first page triggers at most one automatic onLoadMore; a refresh
+     * that succeeds re-arms it for types other than 3.
      */
     private var autoLoadMore = true
     /**
@@ -134,27 +134,22 @@
     }
 
     /**
-     * Page selection, for example: for type 3 the first refresh asks for page 1, and later
-     * refreshes ask for nextPage (2, 3, ...); load-more calls and all other types use mPage.
-     * firstLoad is cleared on every call, so a type 3 load-more that runs first also uses it up.
+     * Page selection, for example: for type 3 a refresh asks for page 1 until a response has
+     * brought games, and later refreshes ask for nextPage (2, 3, ...); for all other types a
+     * refresh asks for page 1. Load-more calls use mPage for every type.
+     * The paging fields move only when a response arrives with data, so a failed call can be
+     * repeated with the same page.
      */
     private fun getGameList(
-        isMore: Boolean,
-        isClearScreen: Boolean,
+        isRefresh: Boolean,
         loadNewerTimeStamp: Long,
         loadHistoryTimeStamp: Long
     ) {
-        val page: Int
-        if (type == 3 && isMore) {
-            if (firstLoad) {
-                page = 1
-            } else {
-                page = nextPage
-            }
-        }else{
-            page = mPage
-        }
-        firstLoad = false
+        val page = when {
+            !isRefresh -> mPage
+            type == 3 && !firstLoad -> nextPage
+            else -> 1
+        }
         HttpApi.getInstance().getGameScreenListDefault(
             mActivity,
             page,
@@ -177,16 +172,15 @@
                                     newGameList.add(game.game)
                                 }
                             }
-                            // isLoadEnd is set only past the first page and only when the response
-                            // list is null or empty.
-                            if (mPage > 1) {
-                                adapter.isLoadEnd = bean.data.list.isNullOrEmpty()
-                            } else {
-                                adapter.isLoadEnd = false // 刷新加载完数据，重置标记
+                            // isLoadEnd describes the old end of the list, so a refresh with a
+                            // newer bound leaves it alone. Otherwise it is set when a page past
+                            // the first comes back null or empty.
+                            if (loadNewerTimeStamp == 0L) {
+                                adapter.isLoadEnd = page > 1 && bean.data.list.isNullOrEmpty()
                             }
-                            // Three outcomes: clear-screen with no newer bound replaces the items,
-                            // clear-screen with a bound prepends, and anything else appends.
-                            if (isClearScreen) {
+                            // Three outcomes: a refresh with no newer bound replaces the items,
+                            // a refresh with a bound prepends, and a load-more appends.
+                            if (isRefresh) {
                                 if (loadNewerTimeStamp == 0L) {
                                     //  第一次进入/重新录入
                                     addNowTimeData(newGameList)
@@ -203,27 +197,12 @@
                                 addNextTimeData(newGameList)
                             }
                         } else {
-                            if (type == 1)
-                                bean.data.list?.forEach {
-                                    it?.from = 1
-                                }
-
-                            // For types other than 3, a refresh rebuilds the sub-game map from
-                            // scratch; type 3 keeps adding to its existing entries.
-                            if (isMore) {
-                                moreGameMap.clear()
-                            }
-                            if (mPage > 1) {
-                                adapter.isLoadEnd = bean.data.list.isNullOrEmpty()
-                            } else {
-                                adapter.isLoadEnd = false // 刷新加载完数据，重置标记
-                            }
-
-                            adapter.addItems(bean.data.list, isMore)
-                            recyclerView.onOk(!bean.data.list.isNullOrEmpty(), null)
-                            // mPage moves up after every successful response, so a refresh sets 1,
-                            // the response makes it 2, and the next load-more asks for page 2.
-                            mPage++
+                            addPageData(bean, isRefresh, page)
+                        }
+                        // An empty response keeps firstLoad set, so the next type 3 refresh asks
+                        // for page 1 again.
+                        if (!bean.data.list.isNullOrEmpty()) {
+                            firstLoad = false
                         }
 
                         // 子游戏
@@ -246,7 +225,7 @@
                                     } else {
                                         moreGameMap[game.newstime] = mutableListOf(game)
                                     }
-                                    if (isMore && 3 == type) {
+                                    if (isRefresh && 3 == type) {
                                         // The map returned by moveToFront replaces the field, so
                                         // the adapter receives that instance a few lines below.
                                         moreGameMap = moreGameMap.moveToFront(game.newstime)
@@ -272,14 +251,48 @@
                     } else {
                         val code = 0
                         val msg = ""
-                        recyclerView.onNg(code, msg)
+                        showLoadFailure(isRefresh, code, msg)
                     }
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
-                    recyclerView.onNg(errCode, errMsg)
+                    showLoadFailure(isRefresh, errCode, errMsg)
                 }
             })
+    }
+
+    /**
+     * Shows a page for types other than 3. A refresh replaces the items and rebuilds the sub-game
+     * map from scratch, and the next load-more then asks for page 2. A load-more appends and moves
+     * mPage up by one. page is the page that was requested.
+     */
+    private fun addPageData(bean: BeanGameList, isRefresh: Boolean, page: Int) {
+        if (type == 1) {
+            bean.data.list?.forEach {
+                it?.from = 1
+            }
+        }
+        adapter.isLoadEnd = page > 1 && bean.data.list.isNullOrEmpty()
+        if (isRefresh) {
+            moreGameMap.clear()
+            mPage = 2
+            autoLoadMore = true
+        } else {
+            mPage++
+        }
+        adapter.addItems(bean.data.list, isRefresh)
+        recyclerView.onOk(!bean.data.list.isNullOrEmpty(), null)
+    }
+
+    /**
+     * Reports a failed call. A failed refresh also shows the type 3 header again, because
+     * onRefresh hides it when the list has items.
+     */
+    private fun showLoadFailure(isRefresh: Boolean, code: Int, msg: String) {
+        if (isRefresh) {
+            headerView?.visibility = View.VISIBLE
+        }
+        recyclerView.onNg(code, msg)
     }
 
     override fun onDestroyView() {
@@ -313,7 +326,7 @@
                 }
             }
         }
-        getGameList(false, false, 0, sortNewTime)
+        getGameList(false, 0, sortNewTime)
     }
 
     override fun onRefresh() {
@@ -323,13 +336,9 @@
             headerView?.visibility = View.INVISIBLE
             refreshTimeStamp = adapter.items[0].newsTimeStamp
         }
-        // Type 3 keeps mPage and autoLoadMore unchanged across refreshes, because its refresh
-        // pages through nextPage.
-        if (type != 3) {
-            mPage = 1
-            autoLoadMore = true
-        }
-        getGameList(true, true, refreshTimeStamp, 0)
+        // mPage and autoLoadMore are left for the response to change, so a failed refresh does not
+        // send the next load-more back to page 1.
+        getGameList(true, refreshTimeStamp, 0)
     }
 
     override fun onShownChanged(isShown: Boolean, isFirstShown: Boolean) {
@@ -382,14 +391,14 @@
     }
 
     /**
-     * Same as addNextTimeData except the items are replaced, which is used for the first type 3
-     * load.
+     * Replaces the items, which is used for the first type 3 load. mPage becomes 2 only when games
+     * arrived, because an empty first page is asked for again by the next refresh.
      */
     fun addNowTimeData(newGameList: List<BeanGame?>) {
         adapter.addItems(newGameList as List<BeanGame>, true)
         recyclerView.onOk(!newGameList.isEmpty(), null)
-        if (type == 3) {
-            mPage++
+        if (type == 3 && newGameList.isNotEmpty()) {
+            mPage = 2
         }
     }
 
